When a child is pushed onto the navigation fragment and sets its own toolbar title, going back leaves that title in place over the child that is uncovered. Users then see a heading that belongs to a screen they have left. After going back, the toolbar should show the title it had when the uncovered child was covered. This must also work after the fragment is recreated from saved state, or when the stack changed while it was stopped. In those cases the first step back should also log the uncovered child's screen view, which is skipped today.

The back-stack listener reacts to a pop by comparing previousBackStackCount with the current entry count. When the stack has shrunk it finds the child now on top and, if that child is a BaseAnalyticsFragment, asks it to log a screen view. Nothing in that branch touches the toolbar title. The title is shared by every child in the stack, so whatever the last child wrote there survives the pop.

Children do write there: BaseNavigationFragment casts its parent and calls setToolbarTitle with its section, and BaseRecommendationFragment pushes new children through pushFragment. The covered child probably stays alive underneath the pushed one, so it most likely gets no lifecycle callback on the way back that would make it set its title again. I still have to check that no child already resets the title from logScreenView. To be safe I restore the title before that call, so a child that does set its own title still has the last word.

Take a root titled "Home" and a pushed child titled "Movies". Today the count goes from 0 to 1 on the push and the toolbar reads "Movies". On the way back the listener sees 1 > 0, logs the root's screen view and leaves "Movies" standing. With the new code the push stores "Home" at index 0 of coveredTitles, and the pop to a count of 0 reads index 0 and sets "Home" again before the logging.

I considered recording titles inside setToolbarTitle, keyed by the stack size at the time of the call. That goes wrong when a fragment is recreated, because the root and the pushed children would all build their views while the stack already has its full size, and the root's title would be filed under the top depth. Taking the title that is actually showing at the moment of the push avoids having to guess who set it. It also handles a child that never sets a title, since the inherited heading is what gets stored.

The index is the entry count before the push. That is the same number the stack returns to when the covered child comes back, so restoring is a plain lookup and no separate bookkeeping of names is needed. A pop of several entries at once works the same way: going from 3 to 1 reads index 1. If the toolbar had no title at the time of the push, null is stored and restoring clears the toolbar, which is again what the user saw before.

Transactions are executed later than they are committed, so two pushes in quick succession can both see the same count. In that case the second push replaces the entry at that index with the same title, as the first child has not been created yet. The depth between them then has no title of its own. Popping to it finds no index and leaves the toolbar alone, and a further push fills the hole with the title showing at that time. That is no worse than today, and I accept it because the likely cause is a double tap that opens the same child twice.

Restoring only helps if the pop is recognised, and here there is a second gap. The comment in onStart says it outright: the listener misses changes made while stopped, and previousBackStackCount is not updated during that time. A recreated fragment is a new instance whose field starts at 0, while its child stack comes back with its entries.

Suppose one pushed child is restored that way. The user goes back, the count becomes 0, and the listener evaluates 0 > 0. That is false, so the pop passes unnoticed and even the existing screen view is skipped. With the count taken over in onStart, the field holds 1 before the listener is registered, the comparison is 1 > 0, and both the title and the screen view follow.

The opposite case exists too. If two entries disappear while stopped, the field stays at 2, and the next push to a count of 1 looks like a pop and logs a screen view for a child that was only just added. Bringing the field up to date in onStart removes that as well. When the stack did shrink in the meantime I restore the title there, but I do not log a screen view, because logging at start would be a new event that nobody asked for.

The stored titles have to survive recreation as well, otherwise the recognised pop would find an empty list. I save them in onSaveInstanceState and read them back in onCreate. A Bundle can hold an ArrayList of CharSequence directly, so the title keeps the type the toolbar returns and no conversion is needed. I save a copy, so that later pushes do not alter a state that has already been handed over. In onCreate I clear the list first, which covers an instance that is added a second time with a fresh child stack. State without the key simply leaves the list empty.

For callers nothing changes in the signatures, and a title set by a child still appears at once. One limit remains: a covered child that sets its title late, for instance after loading data, still overwrites the heading of the child above it. The fragment cannot tell who is calling setToolbarTitle, so I leave that as it is.

A test should host the fragment with a root titled "Home", push a child titled "Movies", pop, and expect "Home". A second one should recreate the host between the push and the pop and expect both the title and exactly one screen view for the root. A third should push two titled children, one after the other is executed, and check each title on the way back. A last one should start the fragment with a restored stack and confirm that merely starting logs nothing through the listener.

@@ -5,7 +5,8 @@
  * one child and is shown only while the child back stack is non-empty, and the close menu item
  * pops this fragment from its parent's stack. While started, a back-stack listener keeps the icon
  * in sync and, when a pop uncovers a fragment that supports it, has that fragment log a screen
- * view.
+ * view. Each push remembers the toolbar title it covers, and a pop puts that title back, also
+ * after the fragment is recreated from saved state.
  */
 package eu.obvano.motveu.fragments;
 
@@ -31,12 +32,24 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+
 public class NavigationFragment extends Fragment {
 
     /**
      * Tag of the root child, which getTopFragment looks up when the back stack is empty.
      */
     private static final String childTag = NavigationFragment.class.getSimpleName() + "Child";
+    /**
+     * Key of the covered titles in the saved instance state.
+     */
+    private static final String coveredTitlesKey = NavigationFragment.class.getSimpleName() + "CoveredTitles";
+
+    /**
+     * Toolbar titles of the covered children. The index is the back-stack size at which the child
+     * is on top, so the root child's title is at index 0.
+     */
+    private final ArrayList<CharSequence> coveredTitles = new ArrayList<>();
 
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -56,6 +69,9 @@
 
         // The back stack shrank, so the fragment now on top is shown again
         if (previousBackStackCount > backStackCount) {
+            // Done before logging, so a child that sets its own title there still wins
+            restoreCoveredTitle(backStackCount);
+
             Fragment child = getTopFragment();
             if (child instanceof BaseAnalyticsFragment) {
                 ((BaseAnalyticsFragment) child).logScreenView();
@@ -66,6 +82,26 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        coveredTitles.clear();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(coveredTitlesKey);
+            if (savedTitles != null) {
+                coveredTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later pushes do not change the saved state
+        outState.putCharSequenceArrayList(coveredTitlesKey, new ArrayList<>(coveredTitles));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
         ButterKnife.bind(this, view);
@@ -94,8 +130,16 @@
     public void onStart() {
         super.onStart();
         updateNavigationIcon();
+
         // The listener is registered only between onStart and onStop, so it misses changes made
-        // while stopped, and previousBackStackCount is not updated during that time.
+        // while stopped and entries restored from saved state. The count is brought up to date
+        // here, or the next pop could not be told from a push. No screen view is logged for this.
+        int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+        if (previousBackStackCount > backStackCount) {
+            restoreCoveredTitle(backStackCount);
+        }
+        previousBackStackCount = backStackCount;
+
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
@@ -118,7 +162,31 @@
         }
     }
 
+    /**
+     * Stores the title now showing under the current back-stack size, which is the size the stack
+     * returns to when the child about to be covered is uncovered.
+     */
+    private void rememberCoveredTitle() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        while (coveredTitles.size() > depth) {
+            coveredTitles.remove(coveredTitles.size() - 1);
+        }
+        // Normally adds one title. Pushes made before an earlier one was executed share a size and
+        // leave a gap, which is filled with the current title as well.
+        while (coveredTitles.size() <= depth) {
+            coveredTitles.add(toolbar.getTitle());
+        }
+    }
+
+    private void restoreCoveredTitle(int depth) {
+        if (depth < coveredTitles.size()) {
+            toolbar.setTitle(coveredTitles.get(depth));
+        }
+    }
+
     public void pushFragment(Fragment child) {
+        rememberCoveredTitle();
+
         // The tag is the stack size before this push. For example, the first pushed child gets tag
         // "0", becomes back-stack entry 0, and getTopFragment finds it again through that entry's
         // name.
